The info search tab can only ever run the query it was created with. The query is fixed when the fragment is constructed and read once in init. To search for something else, the parent has to build and swap in a whole new fragment, which throws away the list, its layout manager and its scroll state.

The tab should accept a new query while it stays on screen. Results from the previous query should not linger under the new one. The new query should also survive the fragment being recreated, just as the original one does today.

Today the fragment gets its query in exactly one way. The one-argument constructor puts it into the arguments Bundle under "searchText". init then reads it back with requireArguments(), copies it into sText and calls initSearchApi(0). After that, nothing in the class writes sText or starts a search again. The only caller I know of builds the fragment with new SearchInfoListTabFragment1(searchText), so a second search from the parent probably means creating a new instance and replacing the old one. That works, but it discards the RecyclerView setup and the adapter, and it goes through a fragment transaction just to change one string.

What I want is a public way to hand the fragment a new query. The parent can then keep the same tab and ask it to search again. Because users of the class must call it, it gets a plain name: setSearchText(String). I also add getSearchText() so the parent can check what the tab currently holds before deciding whether to call it.

The first question is where the new query lives. I could store it only in sText, but init overwrites sText from the arguments every time the view is created. After a recreation the fragment would silently fall back to the original query. The arguments Bundle is already the place the class treats as the source of truth, and the constructor's comment explains why: Android recreates the fragment with the no-argument constructor and only the arguments come back. So setSearchText writes into that same Bundle.

It mutates the existing Bundle rather than calling setArguments again. setArguments throws once the fragment's state has been saved, and that can easily be the case for a tab living inside a pager. The only time a new Bundle is needed is when the fragment was built with the no-argument constructor and never got arguments. A small private helper, searchArgs(), covers that by creating and attaching a Bundle only when getArguments() is null. init keeps using requireArguments(), so its behaviour for a fragment without arguments does not change. The key string moves into a constant, ARG_SEARCH_TEXT, so the constructor, init and the new methods cannot drift apart. Its value stays "searchText", so saved state written by the current code still reads back the same.

The second question is when the search actually runs. If the view exists and init has already built the adapter, setSearchText runs the search immediately. If the view has not been created yet, or has been destroyed while the fragment sits in the back stack, it only records the query, and the next init picks it up from the arguments. I check getView() != null as well as adapter != null. The adapter field outlives the view, so a non-null adapter alone does not prove there is a RecyclerView to show results in. This relies on init running as part of view creation in the base class, which is probably the case given that it touches binding.recyclerView.

The search itself moves into a private runSearch(String). Both init and setSearchText use it. It sets sText, keeps the existing comment that 0 selects the info search, and calls initSearchApi(0). Before that, it clears the list. Without the clear, the results for the old query would stay on screen under the new one until the base class answers, which is misleading if the answer is slow. The clear uses the same empty list with an empty key that onFail and onEmpty already hand to the adapter. Those two now share that code through showNoResults(). onEmpty keeps its Timber line, and onFail's comment about matching onEmpty stays true. In init the clear runs against a freshly built adapter, so it shows nothing different from today before initSearchApi(0) is called.

Here is an example. The fragment is created with "paris" and its view is up. Today the only way to show results for "lyon" is a new fragment. After the change, setSearchText("lyon") stores "lyon" in the arguments, empties the list, sets sText to "lyon" and calls initSearchApi(0). The result arrives through onSuccessInfoSearch exactly as before. In a second example, the tab's view is destroyed when setSearchText("lyon") is called. Nothing runs, the arguments now hold "lyon", and when the view comes back init reads "lyon" rather than "paris" and searches for it.

One edge case I am deliberately leaving alone is a late reply for an earlier query. If the parent calls setSearchText twice quickly, the first answer could arrive after the second search has started and briefly show the wrong list. The callbacks carry a key, which is probably the query the base class searched for. If it is, a later change could drop results whose key differs from sText. I have not confirmed that, and filtering on a guess could hide valid results, so onSuccessInfoSearch stays as it is. I also do not treat an empty or null query specially. init passes whatever is in the arguments to the base class today, and setSearchText follows the same rule.

Callers are unaffected. The one-argument constructor still stores the query under the same key, and the no-argument constructor is untouched. The file header comment changes because it describes how the query reaches the search, and it now mentions that the query can be replaced. setFrance stays as it is.

A test should pin down three things. First, after setSearchText on a fragment with a live view, sText equals the new query and the adapter was emptied before the search started. Second, calling it on a fragment whose view is gone changes only the arguments, and the following init searches for the new query. Third, calling it on a fragment created with the no-argument constructor attaches arguments instead of throwing, and getSearchText then returns the stored value.

@@ -1,7 +1,8 @@
 /*
  * Runs the info search for one query and shows the results in a vertical list. The one-argument
  * constructor stores the query in the fragment arguments; init reads it into sText and calls
- * initSearchApi(0), and the base class then reports through the callbacks. The info callback
+ * initSearchApi(0), and the base class then reports through the callbacks. setSearchText replaces
+ * the query in the arguments and searches again while the view exists. The info callback
  * passes both the results and the key it receives to the adapter, while onFail and onEmpty give it
  * an empty list with an empty key.
  */
@@ -27,6 +28,9 @@
 import timber.log.Timber;
 
 public class SearchInfoListTabFragment1 extends BaseSearchFragment {
+    /** Key under which the current query is kept in the arguments Bundle. */
+    private static final String ARG_SEARCH_TEXT = "searchText";
+
     private SearchInfoListAdapter1 adapter;
 
     public SearchInfoListTabFragment1() {
@@ -34,11 +38,11 @@
 
     /**
      * The query is kept in the arguments Bundle so that it is still there when Android recreates
-     * the fragment with the no-argument constructor.
+     * the fragment with the no-argument constructor. setSearchText writes into the same Bundle.
      */
     public SearchInfoListTabFragment1(String searchText){
         Bundle args = new Bundle();
-        args.putString("searchText", searchText);
+        args.putString(ARG_SEARCH_TEXT, searchText);
         setArguments(args);
     }
 
@@ -58,9 +62,52 @@
         adapter = new SearchInfoListAdapter1(requireActivity(),mNavigator);
         binding.recyclerView.setAdapter(adapter);
 
-        sText = requireArguments().getString("searchText");
+        runSearch(requireArguments().getString(ARG_SEARCH_TEXT));
+    }
+
+    /**
+     * Searches again for a new query without replacing the fragment. The query is written into
+     * the arguments Bundle so that it survives the fragment being recreated. If the view does not
+     * exist yet, or has been destroyed, the search runs the next time init runs.
+     */
+    public void setSearchText(String searchText) {
+        searchArgs().putString(ARG_SEARCH_TEXT, searchText);
+        if (getView() != null && adapter != null)
+            runSearch(searchText);
+    }
+
+    /** Returns the query the fragment currently holds, or null if it has none. */
+    @Nullable
+    public String getSearchText() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SEARCH_TEXT);
+    }
+
+    private void runSearch(String searchText) {
+        // Results of the previous query must not stay on screen under the new one.
+        showNoResults();
+        sText = searchText;
         // 0 selects the info search
         initSearchApi(0);
+    }
+
+    /**
+     * Returns the arguments Bundle, attaching a new one only when the fragment has none. The
+     * existing Bundle is changed in place because setArguments fails once the state is saved.
+     */
+    private Bundle searchArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void showNoResults() {
+        ArrayList<SearchInfoBean> list = new ArrayList<>();
+        if (adapter != null)
+            adapter.setData(list,"");
     }
 
     @Override
@@ -84,18 +131,13 @@
     public void onFail() {
         // An empty list and an empty key replace whatever the adapter showed before, the same as
         // onEmpty does.
-        ArrayList<SearchInfoBean> list = new ArrayList<>();
-
-        if (adapter != null)
-            adapter.setData(list,"");
+        showNoResults();
     }
 
     @Override
     public void onEmpty() {
         Timber.tag("ceshi").e("onEmpty");
-        ArrayList<SearchInfoBean> list = new ArrayList<>();
-        if (adapter != null)
-            adapter.setData(list,"");
+        showNoResults();
     }
 
     public void setFrance() {
